The volume action enablement bean can hide eight actions, but changing a volume's resource scope is not one of them. Today the only way to block that action is to mark it disabled, so it still shows up as a greyed-out entry. That is wrong wherever resource scopes do not apply at all, where the entry should not appear. The bean should be able to record resource scope as hidden, independently of its disabled flag and reason, in the same way as expand or reinitialize. A new bean must still report the action as visible and enabled, and existing callers must behave exactly as before.

The bean keeps three kinds of state per volume action: a disabled flag, a free-text reason, and for some actions a hidden flag. The field comments list the actions that lack a hidden flag. Redistribute, delete and resource scope are named there, and the migrate comment adds migrate, resume and rename. The comment above the resource scope fields says plainly that changing the resource scope cannot be hidden through this bean. The comment inside setModifyResourceScopeDisabled says the same thing: disabling is the only way the bean can block that action. That is the gap. A caller that decides the action makes no sense for a volume has no way to say so, and can only grey it out.

I want resource scope to have the full triple, like expand, modify volume type, reinitialize and the LUN mappings action. That means a private boolean modifyResourceScopeHidden that starts false, with a getter isModifyResourceScopeHidden and a setter setModifyResourceScopeHidden. The names follow the is/set pattern used for every other hidden flag in the class, so a serializer or a caller working by convention finds it where it would expect.

One alternative would be to give the disabled reason a special meaning, for example treating a disabled action with a certain reason as hidden. I reject that. The bean is careful that no field implies another. The class comment says so, and several setter comments repeat it. A magic reason would break that rule and would be invisible to anyone reading the getters. Another alternative would be to add hidden flags to all six disabled-only actions at once. Nothing in this class suggests the others need it, and that would widen the change far beyond the one action that lacks a way to be hidden. So I add a single flag.

The new flag stays independent, like its siblings. setModifyResourceScopeHidden writes only the hidden field. setModifyResourceScopeDisabled keeps writing only the disabled field. The reason setter is untouched. Both flags can therefore be true at once, and the reader of the bean decides which one wins. For expand, the caller code checks isExpandHidden first and returns null before looking at the disabled flag. A resource scope consumer would probably do the same, but that still has to be checked where the action map is built.

Defaults matter most for compatibility. Every existing caller constructs the bean and sets only what it cares about. Because the new field starts false, a bean built today reports resource scope as visible. The existing getters return exactly what they return now. The accessors for the disabled flag and the reason keep their names and signatures. Nothing that currently reads isModifyResourceScopeDisabled or getModifyResourceScopeDisabledReason sees any difference.

For a concrete case, take a new bean and call setModifyResourceScopeDisabled(true) and setModifyResourceScopeDisabledReason("x"). Today that gives disabled true, reason "x", and there is no hidden state to query. After the change the same calls give disabled true, reason "x", and isModifyResourceScopeHidden() returns false. For a second case, take a new bean and call only setModifyResourceScopeHidden(true). The new getter returns true, isModifyResourceScopeDisabled() still returns false, and the reason is still null. Before the change that call is impossible.

Several comments become false once the flag exists, and I have to correct each one. The class header says eight actions have a hidden flag; that becomes nine. The comment on the LUN mappings fields says "This makes eight actions with a hidden flag"; that also becomes nine. The migrate comment counts six disabled-only actions, including resource scope. It becomes five, naming only redistribute and delete next to migrate, resume and rename. The field comment for resource scope gets rewritten to describe the triple. The inline comment in setModifyResourceScopeDisabled, which claims disabling is the only way to block the action, gets rewritten. It will say that the setter changes only the disabled flag, and that the hidden flag and reason keep their values.

I place the new accessors directly before the disabled getter for resource scope, which matches how expand and reinitialize order hidden, disabled and reason. The field goes first in the resource scope group for the same reason. That keeps the file readable even though a few accessors elsewhere, such as the modify aliases ones, sit out of order.

Beyond this class, the flag only takes effect once the code that builds the action map reads it. VolumesRPC already guards the map, unmap and LUN mappings entries with checks on their hidden flags, and wraps expand and reinitialize in a hidden test. The resource scope entry will probably need the same treatment in a follow-up. Until then, setting the new flag is harmless because nothing consumes it. The serialized shape of the bean is not changed by anything stored today, since this class does not extend JSONAble and carries no serialization annotations.

A test should pin down four things. A new bean reports isModifyResourceScopeHidden() as false. Setting hidden to true leaves the disabled flag false and the reason null. Setting disabled to true leaves hidden false. Setting both yields both true. Setting hidden back to false should also be checked, to show it restores visibility without touching a reason that was set earlier.

@@ -1,6 +1,6 @@
 /*
  * Records, for each of fourteen volume actions, whether it is disabled and a reason string for
- * that, and for eight of them whether it is hidden. Every flag starts false and every reason
+ * that, and for nine of them whether it is hidden. Every flag starts false and every reason
  * starts null, so a new bean describes all actions as visible and enabled until callers set
  * otherwise. Each setter writes only its own field; nothing links a reason to its disabled flag,
  * or a disabled flag to its hidden flag. Unlike the sibling beans, it does not extend JSONAble and
@@ -60,9 +60,10 @@
     private String reinitializeDisabledReason = null;
 
     /**
-     * Changing the resource scope cannot be hidden through this bean; it has only a disabled flag
-     * and a reason.
-     */
+     * Changing the resource scope has the full triple. Like expand, its hidden and disabled flags
+     * are independent, and both start false, so the action stays visible and enabled by default.
+     */
+    private boolean modifyResourceScopeHidden = false;
     private boolean modifyResourceScopeDisabled = false;
     private String modifyResourceScopeDisabledReason = null;
 
@@ -71,8 +72,8 @@
     private String modifyPerformancePolicyDisabledReason = null;
 
     /**
-     * Migrate, resume and rename have no hidden flag either. With redistribute, delete and
-     * resource scope, that makes six actions with a disabled flag and reason only.
+     * Migrate, resume and rename have no hidden flag either. With redistribute and delete, that
+     * makes five actions with a disabled flag and reason only.
      */
     private boolean migrateDisabled = false;
     private String migrateDisabledReason = null;
@@ -96,7 +97,7 @@
     private String unmapVolumesToHostDisabledReason = null;
 
     /**
-     * LUN mappings carry the full triple. This makes eight actions with a hidden flag.
+     * LUN mappings carry the full triple. This makes nine actions with a hidden flag.
      */
     private boolean volumeLunMappingsHidden = false;
     private boolean volumeLunMappingsDisabled = false;
@@ -338,6 +339,26 @@
     }
 
     /**
+     * Returns the resource scope hidden flag, which is false on a new bean.
+     *
+     * @return the modifyResourceScopeHidden
+     */
+    public boolean isModifyResourceScopeHidden() {
+        return modifyResourceScopeHidden;
+    }
+
+    /**
+     * Hiding resource scope leaves modifyResourceScopeDisabled and its reason as they were, so
+     * both flags can be true at once.
+     *
+     * @param modifyResourceScopeHidden
+     *            the modifyResourceScopeHidden to set
+     */
+    public void setModifyResourceScopeHidden(boolean modifyResourceScopeHidden) {
+        this.modifyResourceScopeHidden = modifyResourceScopeHidden;
+    }
+
+    /**
      * @return the modifyResourceScopeDisabled
      */
     public boolean isModifyResourceScopeDisabled() {
@@ -349,8 +370,8 @@
      *            the modifyResourceScopeDisabled to set
      */
     public void setModifyResourceScopeDisabled(boolean modifyResourceScopeDisabled) {
-        // Changes only the resource-scope flag. Since this action has no hidden flag, disabling it
-        // is the only way this bean can block it.
+        // Changes only the resource-scope disabled flag; modifyResourceScopeHidden and the reason
+        // keep their values.
         this.modifyResourceScopeDisabled = modifyResourceScopeDisabled;
     }
 
